The "my posts" list has no way to reload itself. Once pages have been fetched, the only way to see fresh content is to leave the screen and come back. This matters most after a batch delete: the items vanish locally before the server answers, and if the delete fails they stay hidden. Later pages are also counted from a list that has shifted on the server. Pulling down on the list should reload it from the first page. If the screen is in delete mode when the reload arrives, it should return to normal mode.

The screen keeps its own paging state in pageNo and lastPage. getMyTalkList asks for page pageNo with size 10. On a "200" reply it appends the items to list, stores lastPage and advances pageNo. The more listener fetches the next page until lastPage is true. Nothing ever resets pageNo to 1 or clears list, so the screen can only grow, apart from deletions. The only refresh-related call is recyclerView.getSwipeToRefresh().setRefreshing(false) inside onMoreAsked. That call only hides a spinner. No refresh listener is ever registered, so a pull gesture probably does nothing useful today.

The need shows most clearly around deletion. The header button removes the selected items from list before deletePostBarList is even sent. If the server then answers with a non-"200" status, or the call errors, the user gets a toast, but the items stay gone until the activity is recreated. Deletion also shifts the server's pages. After removing three items from the first page, asking for page 2 probably skips three posts the user never saw. A reload from the first page is the natural way to resync. It uses the request method the screen already has.

I register a SwipeRefreshLayout.OnRefreshListener on the recycler in getData, next to the existing more listener, and it calls a small refreshList method. The SwipeRefreshLayout type is what getSwipeToRefresh already returns, so the only new import is that support class. refreshList sets pageNo back to 1 and lastPage to false, then calls getMyTalkList with the stored user_id and session_id. I considered building a second request method just for refreshing. That would duplicate the option and session maps and the status handling. Reusing getMyTalkList with pageNo at 1 keeps a single code path.

For that reuse to work, the first-page branch in onNext has to change. Today pageNo == 1 means "create the adapter", and items are appended without clearing. Under a refresh, that would create a second adapter and append the first page's items a second time. The first page now clears list before addAll. The adapter is created only when adapter is null, and otherwise notifyDataSetChanged is enough. This matches the existing design, where the adapter wraps the shared list. The comment there needs updating, because creation is now tied to the first page that arrives rather than to pageNo being 1.

Edit mode is the awkward case. isModify is false in edit mode, and the items have had isShow flipped. Freshly loaded items probably carry the server's default isShow, which is the state the screen starts in, so they look like normal mode. If the label kept saying "完成", the next tap would flip the new items into the checkbox state and run a deletion pass with nothing selected. It would then switch to normal mode with the checkboxes showing, so the state would be inverted. I reset isModify to true and set the label back to "删除" when a first page lands. Selections would be lost with the old items anyway, so leaving edit mode is the honest result.

I do this in onNext, not at the moment of the pull. If the refresh fails, or the reply is NOT_LOGGED_IN, the old list stays on screen with its edit flags intact, and the mode should stay with it. Resetting only when the list is actually replaced keeps the label and the items consistent in every outcome. On the initial load isModify is already true, so the reset does nothing there.

Doing the reset needs the header button outside setOnClickListener, where it is currently a final local. I turn it into a field assigned at the same spot. The anonymous click listener keeps working, since it now reads the field instead of the captured local. isModify can only be false after that button was tapped, so the field is always set by the time onNext needs it, and no null check is required there.

The spinner must stop when the request ends. onCompleted and onError already close the dialog. Both now also call setRefreshing(false) on the swipe layout. For the more listener this is harmless, because it already clears the spinner right away. The dialog from onStart still shows during a refresh, as it does for every other list request.

A refresh can overlap a request that is still loading. Say page 2 is in flight when the user pulls, and pageNo drops to 1. The page 2 reply would then see pageNo == 1, clear the list, show page 2's items as if they were the first page, and set pageNo to 2. To avoid that, I add a loading flag. It is set in onStart and cleared in onCompleted and onError. A pull during a load only stops the spinner. I leave the more listener's behaviour as it is. It already sends page requests independently today, and changing that is a separate decision.

An example with two pages loaded: pageNo is 3, list holds 20 items and lastPage is false. Today a pull changes nothing in the data. With the new code, the pull sends userId, pageNo "1" and pageSize "10". A "200" reply with 10 items and isLastPage false leaves list with exactly those 10 items, pageNo at 2 and lastPage false. A later scroll then asks for page 2 again, now counted against the server's current state.

A second example covers a failed delete. The user selects two items and taps "完成". The list drops from 10 to 8, and postBarId is sent. The server answers with a non-"200" status, and today the two items stay hidden. After a pull, the first page comes back with all 10 items, because the server never removed them. If the user had gone back into edit mode before pulling, the label returns to "删除" once the reply lands.

A test should cover several cases. Pulling after two pages resets to exactly the first page's items, with no duplicates, and the same adapter instance stays installed. Pulling in edit mode leaves the label at "删除" after a successful reply, and at "完成" when the reply is not "200". A pull while a request is loading sends no second request. The existing expectation that one tap shows "完成" is untouched, since the button's click path is unchanged apart from reading a field.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,10 +48,19 @@
 	private TalkAdapter adapter;
 	private boolean lastPage;
 	/**
+	 * True while a list request is on its way. A pull to refresh is ignored then, so that a page
+	 * still in flight cannot land on top of the reloaded first page.
+	 */
+	private boolean loading;
+	/**
 	 * True in normal mode, when the button shows "删除". False in edit mode, when it shows "完成". It
-	 * is flipped on every button tap.
+	 * is flipped on every button tap, and set back to true when a reloaded first page arrives.
 	 */
 	private boolean isModify = true;
+	/**
+	 * The header button, kept so that a reloaded first page can put its label back to "删除".
+	 */
+	private TextView tv_right;
 	/**
 	 * Rebuilt from empty on each confirm tap, and holds the ids of the items that were removed.
 	 */
@@ -98,6 +108,27 @@
 				recyclerView.getSwipeToRefresh().setRefreshing(false);
 			}
 		}, 1);
+		// Pulling down reloads the list from the first page.
+		recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshList();
+			}
+		});
+		getMyTalkList(user_id, session_id);
+	}
+
+	/**
+	 * Reloads the list from the first page. While another list request is still loading, the pull
+	 * only stops the spinner.
+	 */
+	private void refreshList() {
+		if (loading) {
+			recyclerView.getSwipeToRefresh().setRefreshing(false);
+			return;
+		}
+		pageNo = 1;
+		lastPage = false;
 		getMyTalkList(user_id, session_id);
 	}
 
@@ -118,17 +149,22 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				loading = true;
 				showDialog(MyTalkListActivity.this);
 			}
 
 			@Override
 			public void onCompleted() {
+				loading = false;
 				closeDialog();
+				recyclerView.getSwipeToRefresh().setRefreshing(false);
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				loading = false;
 				closeDialog();
+				recyclerView.getSwipeToRefresh().setRefreshing(false);
 				Log.d("fan", "e:" + e);
 			}
 
@@ -137,10 +173,21 @@
 				if ("NOT_LOGGED_IN".equals(response.getCode())) {
 					Toast.makeText(MyTalkListActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
 				} else if ("200".equals(response.getStatus())) {
+					if (pageNo == 1) {
+						// A first page replaces what is shown, so a refresh starts from a clean
+						// list. The fresh items carry no edit-mode flags or selections, so the
+						// screen goes back to normal mode with them.
+						list.clear();
+						if (!isModify) {
+							isModify = true;
+							tv_right.setText("删除");
+						}
+					}
 					list.addAll(response.getData().getList());
-					if (pageNo == 1) {
-						// The adapter is created once, on the first page, over the shared list.
-						// Deletions and later pages therefore only need notifyDataSetChanged.
+					if (adapter == null) {
+						// The adapter is created once, on the first page that arrives, over the
+						// shared list. Refreshes, deletions and later pages therefore only need
+						// notifyDataSetChanged.
 						setAdapter();
 					} else {
 						adapter.notifyDataSetChanged();
@@ -195,7 +242,7 @@
 	@Override
 	protected void setOnClickListener() {
 		// The button label and visibility are set here, before the listener is attached.
-		final TextView tv_right = (TextView) findViewById(R.id.tv_right);
+		tv_right = (TextView) findViewById(R.id.tv_right);
 		tv_right.setText("删除");
 		tv_right.setVisibility(View.VISIBLE);
 		tv_right.setOnClickListener(new View.OnClickListener() {
